During a practice test the display can dim or lock while someone is still reading a question, because reading involves no touches. Keep the screen on for as long as the session is in progress, and restore normal screen timeout once it is finished.

At the end of `onViewCreated` the fragment only registers the `finishResult` observer, which passes the finished session to `PracticeTestObserver` with selector 2. Nothing there tells the platform that a session is running, so the device's screen timeout applies as usual. A practice test suits that timeout badly, because reading a question and weighing the options can take a while without a single tap.

The platform already has a fitting switch, `keepScreenOn` on a `View`. I prefer it to a window flag because the window belongs to the activity, and a flag set there has to be cleared on every way out of the screen. A view's setting counts only while that view is attached and visible, so leaving the test needs no cleanup. I turn it on in `onViewCreated`, just before the `finishResult` observer is registered, and turn it off as the first step inside that observer. `requireView()` is safe in both places: the view exists in `onViewCreated`, and the observer is bound to `viewLifecycleOwner`.

Take a device with a 30-second timeout and a user who reads for 45 seconds without touching it. Today the screen times out before they answer; with the change it stays on. When `finishResult` then delivers a session, `keepScreenOn` becomes false before the results are opened, so the usual 30 seconds apply again. If the view is recreated after the finish and the result is delivered again, the setting goes to true and then back to false, which is the right final state.

The cost is battery: a phone left unattended in the middle of a test stays lit until the user leaves or finishes. I accept that, since an idle limit would need a timer and would bring back the interruption for slow readers. A test should check that the fragment's view has `keepScreenOn` true after creation and false after `finishResult` emits, and that the results still open.

@@ -91,8 +91,14 @@
             // Swallow touches so they don't reach the views below.
             touchArea.setOnTouchListener { _, _ -> true }
         }
-        // A finished session opens its results.
-        viewModel.finishResult.observe(viewLifecycleOwner) { session -> PracticeTestObserver(this, 2).invoke(session) }
+        // Reading a question can take a while without any touch, so the screen stays on until the
+        // session is finished.
+        keepScreenAwake(true)
+        // A finished session lets the screen time out again and opens its results.
+        viewModel.finishResult.observe(viewLifecycleOwner) { session ->
+            keepScreenAwake(false)
+            PracticeTestObserver(this, 2).invoke(session)
+        }
     }
 
     private fun showQuestion(question: TestQuestion) {
@@ -101,6 +107,14 @@
 
     private fun showIndex(index: Int) {
         PracticeTestObserver(this, 1).invoke(index)
+    }
+
+    /**
+     * Stops the display from timing out while awake is true. The setting belongs to the fragment's
+     * view, so it no longer applies once that view is detached.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        requireView().keepScreenOn = awake
     }
 
     private fun showLoading(loading: Boolean) {
